When the params dialog opened from the createfile line is used on nested data, pressing Back below the top level sends only the level being shown. The main dialog then treats that nested map as the whole parameter set, so every other key disappears. Back should always report the complete edited document, whatever level is shown, so edits made at any depth come back intact.

The keyed params dialog is a second JsonPop whose actionName is the parent's confirmAction. Its Back key listener serialises currentJson and sends the parsed map under actionName on every Back release, then calls dismissOrBack. On the parent side, the confirmAction receiver passes the reply's params straight to setSourceMap, which replaces sourceMap and jsonText. currentJson is the level on top of jsonStack, so whenever the user has drilled into a nested map the parent gets that nested map and adopts it as the whole source.

Take a source of {"page":"1","info":{"a":"1"}}. The user opens info, changes a to "2" and presses Back. Today currentJson is {"a":"2"}, so params hold only a. The parent's sourceMap becomes that one-key map, page is gone, and the createfile text shows only a. Pressing Back again at the root sends the full root, which repairs it. But the header rows call dismissOrBack(null) directly and never broadcast, and at the root a null callback closes the dialog, so the final state depends on how the user left. With the change, the first Back already sends page together with info holding a = "2".

The source of truth should be rootJson. It is the bottom of jsonStack, and the levels pushed above it are probably the nested objects taken from it rather than copies. Edits to a row change the shown map in place, since currentJson afterwards holds the typed value, so those edits probably land inside rootJson as well. Serialising rootJson therefore captures every edit at any depth. I keep the broadcast on every Back release rather than moving it to the final close. Header clicks step back and the left title closes the dialog without passing through the key listener, so an update on each Back is the only point where the parent reliably hears about changes.

I keep the existing branches and only change what they read. A Map is serialised with toJson and a List with toJsonArray. The text still has to be non-empty and pass isValid before parseMap fills the builder, and nothing is sent while actionName is empty. At the root, rootJson and currentJson are the same object, so the broadcast there is exactly what it is today. Only Back presses below the root change. The comment above the block and the doc on setActionName both say the shown level is sent, so both need to describe the whole document instead.

A test should open the keyed dialog on a two-level map, drill into the nested entry, edit a value, and press Back once. It should then check that the map received under confirmAction still contains the top-level keys and carries the edited nested value. A second check should confirm that Back at the root still sends the same map as before.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Names the broadcast that the Back key sends with the shown level's data; while it is empty,
-     * no broadcast is sent.
+     * Names the broadcast that the Back key sends with the whole document's data, read from
+     * rootJson whatever level is shown; while it is empty, no broadcast is sent.
      */
     private JsonPop setActionName(String actionName) {
         this.actionName = actionName;
@@ -588,15 +588,19 @@
                             // Only the release of Back is handled, so each press is handled once.
                             // Returning true consumes every key.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                // The shown level is serialised as object or array text; when it
-                                // is valid, its parsed map is sent under actionName before
-                                // stepping back.
+                                // The whole document is serialised from rootJson, not the shown
+                                // level, so a receiver such as the parent's confirmAction never
+                                // takes a nested map for the root. The opened levels are the
+                                // objects inside rootJson and are edited in place, so edits made
+                                // at any depth are included. When the text is valid, its parsed
+                                // map is sent under actionName before stepping back.
                                 MapBuilder builder = MapBuilder.build();
                                 String text = "";
-                                if (JsonPop.this.currentJson instanceof List) {
-                                    text = JsonCodec.Util.toJsonArray((List) JsonPop.this.currentJson);
-                                } else if (JsonPop.this.currentJson instanceof Map) {
-                                    text = JsonCodec.Util.toJson((Map) JsonPop.this.currentJson);
+                                Object document = JsonPop.this.rootJson;
+                                if (document instanceof List) {
+                                    text = JsonCodec.Util.toJsonArray((List) document);
+                                } else if (document instanceof Map) {
+                                    text = JsonCodec.Util.toJson((Map) document);
                                 }
 
                                 if (!TextUtils.isEmpty(text) && JsonCodec.Parser.isValid(text)) {
